The display codes are grouped by authenticator, but only in comments. An app that receives one as a plain int cannot ask whether it concerns PIN, fingerprint, face or voice. Nor can it ask whether the user has to enroll first or grant a device permission. Each screen has to repeat its own list of constants, and such lists drift apart as codes are added. We want this class to answer those questions itself. Codes outside a group, including unknown ones, should simply not match. Existing names and values must stay as they are, and the easily confused codes should be documented.

The class today is a flat set of int constants. The only structure in it is a handful of banner comments such as the ones for PIN, Fingerprint, FACE and VOICE, each sitting above the constants it describes. A person reading the source sees the grouping at once, but code that holds a display code in a variable gets nothing from it. That gap is the whole problem: the knowledge exists here, in a form that cannot be called.

The consequence falls on whoever handles a result. To show a fingerprint message for any fingerprint failure, a handler has to name every fingerprint constant itself, or guess from the number. The first approach has to be repeated wherever the question comes up, and the second builds an unwritten numbering rule into app code. Either way, a newly added code is probably missed somewhere. The right owner of the answer is the class that defines the codes.

I want two kinds of question answered. The first is which authenticator a code belongs to, and it maps directly onto the four banners. The second cuts across them: whether the user lacks an enrollment, and whether an Android permission is missing. These two causes matter because the user can act on them, by enrolling or by granting access, and the remedy has the same shape whichever biometric is involved.

The tempting shortcut for the first question is arithmetic. The last constants of the four sections are 10050, 11040, 12070 and 13070, so dividing by 1000 gives 10, 11, 12 and 13. It would be very short, but it promotes a pattern in the numbers to a rule that nothing in the class states. It would also claim values that have never been defined, so 12999 would count as a face code although no such constant exists. I prefer an explicit switch that lists the constants by name.

The explicit list has a cost: someone who adds a constant has to add it to the matching method too. I accept that and make it hard to overlook. The method goes directly after the last constant of its section, and each of the four banners gains a line saying that new codes must also be added to that method. Anyone appending a code works right between the two reminders.

I also consider returning a single group value from one method instead of offering four yes-or-no questions. That would need a second family of int constants living beside the display codes, and a group number could then be passed by mistake where a display code is expected. Separate predicates keep the public surface unambiguous and read naturally in a condition. They are static and take a plain int, which is the form the codes already have.

Take 10050, the code for a PIN entered where buttons were expected. Under the present lines it is only equal to HYPR_DISPLAY_CODE_AUTH_PIN_HEADLESS_INVALID, and a handler must know that name to recognise it as a PIN matter. With the new lines isPinCode returns true for it, while isFingerprintCode, isFaceCode and isVoiceCode return false. Both cause questions also return false, since a wrong kind of input is neither a missing enrollment nor a missing permission.

Now take 4050, HYPR_DISPLAY_CODE_PERMISSION_DENIED. Its name strongly suggests an Android permission, yet its comment says that the user failed to authenticate for the cancellation. If it matched the device permission question, an app could send the user to system settings for something settings cannot repair. So isDevicePermissionMissing returns false for 4050, and I extend the comment on the constant to spell the distinction out. The doubled full stop at the end of that sentence goes away in passing.

A similar trap sits in HYPR_DISPLAY_CODE_NOT_REGISTERED, with the value 4030. It says that the app is not registered, whereas HYPR_DISPLAY_CODE_FINGERPRINT_NOT_REGISTERED concerns an enrollment. The names differ by a single word, but the remedies have nothing in common. Only the fingerprint one belongs with the face and voice enrollment codes, so 4030 gives false from isEnrollmentMissing, and its comment now points out the difference.

For device permissions there are two constants per biometric: FACE_PERMISSIONS and FACE_MEDIA_UNAVAILABLE, and the same pair for voice. I include all four, because the method is documented to cover storage access as well as the camera and the microphone. Leaving out the media pair would be an easy mistake, since nothing in those names mentions a permission. A handler that needs to know which permission to request still has to look at the exact code; the method only says that one is missing.

Values outside the known set need a defined answer, because an int can hold anything. Every switch ends in a default that returns false, so 0 for success, 5010 for an already unlocked cancellation and a number no constant uses all belong to no group. I choose that over throwing, since these questions are likely to be asked while an error is already being displayed, and an exception there would hide the original failure. The class comment states this behaviour so that a false answer is not misread as proof that the code is valid.

One word deserves care in the PIN group. The comment that follows the voice section speaks of an invalid SSL pin, which has to do with certificates and not with the number a user types. That constant does not appear in isPinCode, and the method comment says that the group is about the PIN authenticator. A search by the word alone would have pulled it in, which is another reason to list members deliberately.

Compatibility is simple to keep. No constant changes its name, type or value, including the misspelled FACE_TIMOUT and VOICE_TIMOUT, which the new methods use exactly as they stand. Anything already comparing against the constants goes on working and can move to the methods when convenient. No import is needed either, as the switches use nothing beyond the language. The class keeps its Keep annotation, with the new class comment placed above it.

A test should pin down membership from both sides. For each of the four sections, every constant should match its own method and none of the other three. The two near misses, 4050 and 4030, deserve their own assertions, as do 0 and an undefined value such as 12999. I would also have a test walk the public int fields by reflection and check that any name containing FINGERPRINT, FACE or VOICE is claimed by the matching method. That turns the banner reminder into something that fails when a future code is forgotten.

@@ -2,6 +2,16 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Display codes reported to the app, and the questions an app usually has to ask about them.
+ * <p>
+ * The authenticator a code belongs to is answered by {@link #isPinCode(int)},
+ * {@link #isFingerprintCode(int)}, {@link #isFaceCode(int)} and {@link #isVoiceCode(int)}.
+ * Causes the user can resolve are answered by {@link #isEnrollmentMissing(int)} and
+ * {@link #isDevicePermissionMissing(int)}.
+ * <p>
+ * Codes outside a group, including values not defined here, yield false.
+ */
 @Keep
 public final class HyprDisplayCodes {
     /**
@@ -10,7 +20,8 @@
     public static final int HYPR_DISPLAY_CODE_SUCCESS = 0;
 
     /**
-     * User failed to authenticate for the cancellation..
+     * User failed to authenticate for the cancellation.
+     * This is not a missing Android permission, see {@link #isDevicePermissionMissing(int)}
      */
     public static final int HYPR_DISPLAY_CODE_PERMISSION_DENIED = 4050;
 
@@ -27,7 +38,8 @@
      */
     public static final int HYPR_DISPLAY_CODE_TRANSACTION_INVALID = 4040;
     /**
-     * The app is not currently registered
+     * The app is not currently registered.
+     * This is not a missing biometric enrollment, see {@link #isEnrollmentMissing(int)}
      */
     public static final int HYPR_DISPLAY_CODE_NOT_REGISTERED = 4030;
     /**
@@ -55,6 +67,7 @@
 
     /**
      ***** PIN *****
+     * New codes in this section must also be added to isPinCode
      */
     /**
      * Incorrect auth pin entered
@@ -78,7 +91,27 @@
     public static final int HYPR_DISPLAY_CODE_AUTH_PIN_HEADLESS_INVALID = 10050;
 
     /**
+     * Tells whether a code was raised by the PIN authenticator
+     *
+     * @param displayCode the display code to check
+     * @return true if the code is one of the PIN codes
+     */
+    public static boolean isPinCode(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_AUTH_PIN_INCORRECT:
+            case HYPR_DISPLAY_CODE_REG_PIN_HEADLESS_NULL:
+            case HYPR_DISPLAY_CODE_AUTH_PIN_HEADLESS_NULL:
+            case HYPR_DISPLAY_CODE_REG_PIN_HEADLESS_INVALID:
+            case HYPR_DISPLAY_CODE_AUTH_PIN_HEADLESS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      ***** Fingerprint *****
+     * New codes in this section must also be added to isFingerprintCode
      */
     /**
      * Fingerprint failed after max number of retries
@@ -98,7 +131,26 @@
     public static final int HYPR_DISPLAY_CODE_FINGERPRINT_LOCKED_OUT_PERMANENT = 11040;
 
     /**
+     * Tells whether a code was raised by the fingerprint authenticator
+     *
+     * @param displayCode the display code to check
+     * @return true if the code is one of the fingerprint codes
+     */
+    public static boolean isFingerprintCode(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_FINGERPRINT_FAILED:
+            case HYPR_DISPLAY_CODE_FINGERPRINT_NOT_REGISTERED:
+            case HYPR_DISPLAY_CODE_FINGERPRINT_LOCKED_OUT:
+            case HYPR_DISPLAY_CODE_FINGERPRINT_LOCKED_OUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      ***** FACE *****
+     * New codes in this section must also be added to isFaceCode
      */
     /**
      * FACE failed after max number of retries
@@ -130,7 +182,29 @@
     public static final int HYPR_DISPLAY_CODE_FACE_DISK_SPACE = 12070;
 
     /**
+     * Tells whether a code was raised by the face authenticator
+     *
+     * @param displayCode the display code to check
+     * @return true if the code is one of the face codes
+     */
+    public static boolean isFaceCode(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_FACE_FAILED:
+            case HYPR_DISPLAY_CODE_FACE_EXT_AUTH:
+            case HYPR_DISPLAY_CODE_FACE_TIMOUT:
+            case HYPR_DISPLAY_CODE_FACE_PERMISSIONS:
+            case HYPR_DISPLAY_CODE_FACE_NO_ENROLLMENTS:
+            case HYPR_DISPLAY_CODE_FACE_MEDIA_UNAVAILABLE:
+            case HYPR_DISPLAY_CODE_FACE_DISK_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      ***** VOICE *****
+     * New codes in this section must also be added to isVoiceCode
      */
     /**
      * VOICE failed after max number of retries
@@ -162,6 +236,27 @@
     public static final int HYPR_DISPLAY_CODE_VOICE_DISK_SPACE = 13070;
 
     /**
+     * Tells whether a code was raised by the voice authenticator
+     *
+     * @param displayCode the display code to check
+     * @return true if the code is one of the voice codes
+     */
+    public static boolean isVoiceCode(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_VOICE_FAILED:
+            case HYPR_DISPLAY_CODE_VOICE_EXT_AUTH:
+            case HYPR_DISPLAY_CODE_VOICE_TIMOUT:
+            case HYPR_DISPLAY_CODE_VOICE_PERMISSIONS:
+            case HYPR_DISPLAY_CODE_VOICE_NO_ENROLLMENTS:
+            case HYPR_DISPLAY_CODE_VOICE_MEDIA_UNAVAILABLE:
+            case HYPR_DISPLAY_CODE_VOICE_DISK_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Invalid SSL pin
      */
     public static final int HYPR_DISPLAY_CODE_INVALID_SSL = 4070;
@@ -177,4 +272,40 @@
      * User is already unlocked because a cancellation flow has completed
      */
     public static final int HYPR_DISPLAY_CODE_CANCEL_ALREADY_UNLOCKED = 5010;
+
+    /**
+     * Tells whether the user has to enroll a fingerprint, face or voice before trying again
+     *
+     * @param displayCode the display code to check
+     * @return true if the code reports a missing enrollment
+     */
+    public static boolean isEnrollmentMissing(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_FINGERPRINT_NOT_REGISTERED:
+            case HYPR_DISPLAY_CODE_FACE_NO_ENROLLMENTS:
+            case HYPR_DISPLAY_CODE_VOICE_NO_ENROLLMENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the app lacks an Android permission the authenticator needs.
+     * Covers storage access as well as the camera and the microphone
+     *
+     * @param displayCode the display code to check
+     * @return true if the code reports a missing device permission
+     */
+    public static boolean isDevicePermissionMissing(int displayCode) {
+        switch (displayCode) {
+            case HYPR_DISPLAY_CODE_FACE_PERMISSIONS:
+            case HYPR_DISPLAY_CODE_FACE_MEDIA_UNAVAILABLE:
+            case HYPR_DISPLAY_CODE_VOICE_PERMISSIONS:
+            case HYPR_DISPLAY_CODE_VOICE_MEDIA_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
